The located-city row at the top of the city picker does not always return a usable city. When location failed and the screen shows 定位失败, tapping the row still closes the picker and returns "未定位" or an empty name as the chosen city. If the row is tapped before the region id for the located city has come back, or after that lookup failed, it returns the name with no region id. The row should return only a real city with its id. A tap before the id is known should wait for it, or try the lookup again.

Today the located-city row is a plain click target. `onClick` for `R.id.city_linlayout` puts `nowCity` and `locationId` into `mback`, sets result 2 and finishes, whatever state those two fields are in. `initUI` already knows when location failed: it shows 定位失败 and a toast for "未定位" and for an empty name. But it does not record this anywhere, so the click handler cannot tell a failed location from a real one.

`locationId` is filled only inside the `UiTask` of `initLocationCityId`, and only when the response is non-empty and its code is "ok". Until then it is null. If the response is empty, not ok, or throws, it stays null forever. The existing comment says as much: until the callback runs, the row returns a null region_id.

The callers, `HomeActivity` and `SearchActivity`, start this picker and read `city_name` and `region_id` from result 2. A null `region_id` next to a plausible city name, or a fake city name like "未定位", is the worst thing to hand them, because it looks like a selection.

Two worked cases show the problem. Suppose `nowCity` is "未定位". Today `initLocationCityId` still sends "未定位" to the region lookup. A tap on the row returns city_name "未定位" with whatever `locationId` holds, normally null. With the new lines, `initUI` sets `locationFailed`. `onCreate` then skips the lookup, and a tap only repeats the "请检查网络或者定位权限是否开启" toast while the picker stays open.

Now suppose `nowCity` is "西安" and the user taps before the lookup has answered. Today the result is city_name "西安" with region_id null. With the new lines, the tap sets `returnLocationWhenReady`. Because `locationPending` is true, no second request starts. When the callback arrives, it clears `locationPending` and sees the pending tap. It then returns "西安" with the region id parsed from the response.

I track the state with three booleans. `locationFailed` is set in both failure branches of `initUI`. `locationPending` is set at the start of `initLocationCityId` and cleared at the end of its `UiTask`, after the try/catch, so every path clears it, including the one where the catch prints a stack trace. `returnLocationWhenReady` records a tap that is still waiting to be answered. I chose this over disabling the row until the id arrives. Disabling would give the user no feedback, and it would leave the row dead for good after a failed lookup. A retry on tap fixes that second case too: if no lookup is running and the id is still null, the tap starts `initLocationCityId` again. The retry passes false as the last `postTask` argument, the same as the first call.

The put-extras-and-finish sequence now lives in `returnLocatedCity`, because two places need it: the click when the id is already known, and the callback when a tap was waiting. The method keeps the old behaviour exactly. It returns `nowCity` untrimmed, the same result code 2, and the same shared `mback`. When a tap was waiting but the lookup still produced no id, the callback shows the existing "网络异常，请稍后再试" text and clears the flag. The picker stays open, and another tap will retry.

One edge case matters. A user may tap the located row, then pick a hot city or a list city before the lookup answers. That selection finishes the activity. A late callback must not then call `setResult` and `finish` again with the located city. So the callback acts only when `!mActivity.isFinishing()`. The back paths finish too, so the same guard covers them.

Some comments now need mending. The header says both requests run at start, which is no longer true after a failed location. The onCreate comment says an empty name is sent to the lookup, which is also no longer true. The note inside the callback says the row returns a null region_id before the callback, but now it waits. None of the other paths change: the hot grid, the list children, the grid inside groups, the back key and the top-bar back still set result 2 exactly as before.

A test should pin down four things. With "未定位" or an empty extra, no region lookup is sent and a tap on the row does not finish the activity. A tap before the lookup resolves yields the server's region id and never null. A tap after a failed lookup triggers exactly one new request. A tap followed by a hot-city pick returns the hot city, not the located one.

@@ -3,8 +3,8 @@
  * extras on result code 2. Every exit, including back, sets code 2, and the back paths send no
  * extras. The city passed in as "nowCity" is shown as the located city. Nine fixed hot cities fill
  * a grid, and a region tree loaded from the server fills an expandable list. Two requests run at
- * start: one resolves nowCity to a region id for the located-city row, and the other loads the
- * tree.
+ * start: one resolves nowCity to a region id for the located-city row (skipped when location
+ * failed), and the other loads the tree.
  */
 package com.valnofen.alliance.home.views;
 
@@ -59,6 +59,12 @@
 	private CustomExpandableListView ex_provider;
 	private SelectAddressAdapter cityAdapter;
 	private String locationId;
+	// Set by initUI when nowCity is not a real located city; the located-city row then returns nothing.
+	private boolean locationFailed;
+	// True while a region id lookup for nowCity is running.
+	private boolean locationPending;
+	// A tap on the located-city row arrived before locationId was known and is still unanswered.
+	private boolean returnLocationWhenReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
 
 		mActivity = this;
 		nowCity = getIntent().getStringExtra("nowCity");
-		// A missing extra becomes "", so initUI shows the failure text and the region lookup is
-		// sent an empty name.
+		// A missing extra becomes "", so initUI shows the failure text and marks the location as
+		// failed.
 		if(nowCity == null)
 			nowCity="";
 
@@ -81,10 +87,14 @@
 		initUI();
 		initTopBar();
 		initAddressData();//初始化提供商数据
-		initLocationCityId();//根据城市名称获取城市ID
+		// A failed location has no name worth resolving, so the lookup is skipped and the
+		// located-city row stays unusable.
+		if (!locationFailed)
+			initLocationCityId();//根据城市名称获取城市ID
 	}
 
 	private void initLocationCityId() {
+		locationPending = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			public String execute() throws Exception {
 				return MediaService.getInstance().newLibCommonRegionId(UserInfoContext.getAigo_ID(mActivity),nowCity);
@@ -96,12 +106,23 @@
 						Map resultMap = CkxTrans.getMap(a);
 						if (resultMap.get("code").equals("ok")) {
 							// The data field is itself parsed as a map, and its region_id is kept
-							// as a string. Until this callback runs, locationId stays null and the
-							// located-city row returns a null region_id.
+							// as a string. Until this callback runs, locationId stays null, and a
+							// tap on the located-city row waits for it.
 							locationId=CkxTrans.getMap(resultMap.get("data")+"").get("region_id")+"";
 						}  
 					} 
 				} catch (Exception e) {e.printStackTrace();}
+				locationPending = false;
+				// A tap on the located-city row that came before the id was known is answered now,
+				// unless another selection has already closed the screen.
+				if (returnLocationWhenReady && !mActivity.isFinishing()) {
+					returnLocationWhenReady = false;
+					if (locationId != null) {
+						returnLocatedCity();
+					} else {
+						Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}, false);
 		
@@ -129,10 +150,12 @@
 		
 		//判断是否定位成功
 		if ("未定位".equals(nowCity)) {
+			locationFailed = true;
 			city_name.setText("定位失败");
 			Toast.makeText(mActivity,
 					"请检查网络或者定位权限是否开启", Toast.LENGTH_SHORT).show();
 		} else if (nowCity == null || "".equals(nowCity)) {
+			locationFailed = true;
 			city_name.setText("定位失败");
 			Toast.makeText(mActivity,
 					"请检查网络或者定位权限是否开启", Toast.LENGTH_SHORT).show();
@@ -257,17 +280,35 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the located name as passed in, untrimmed, with the id found by
+	 * initLocationCityId.
+	 */
+	private void returnLocatedCity() {
+		mback.putExtra("city_name", nowCity);    //返回城市名称
+		mback.putExtra("region_id", locationId);
+		setResult(2, mback);
+		finish();
+	}
+
 	//视图点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_linlayout:
-			// Returns the located name as passed in, untrimmed, with the id found by
-			// initLocationCityId.
-			mback.putExtra("city_name", nowCity);    //返回城市名称
-			mback.putExtra("region_id", locationId);
-			setResult(2, mback);
-			finish();
+			if (locationFailed) {
+				// Nothing was located, so there is no city to return.
+				Toast.makeText(mActivity,
+						"请检查网络或者定位权限是否开启", Toast.LENGTH_SHORT).show();
+			} else if (locationId != null) {
+				returnLocatedCity();
+			} else {
+				// The id is not known yet: wait for the running lookup, or start a new one if the
+				// last one ended without an id. The tap is answered when it completes.
+				returnLocationWhenReady = true;
+				if (!locationPending)
+					initLocationCityId();
+			}
 			break;
 		default:
 			break;
